The device authentication tracker reports the keyguard as locked from the moment it is created until the first screen or user-present broadcast, whatever the device is really doing. A user who already has the phone open is therefore treated as locked out, and a phone with no secure lock is also reported as locked.

Both the immediate read and the first value given to a new watcher should carry the keyguard state as it is at that moment, including later on, between broadcasts. Watchers should still get one value per handled broadcast, and the screen state should be tracked as it is today.

The tracker keeps one complete DeviceAuthState in a BehaviorSubject. The seed takes its screen half from isScreenOn(context), but its keyguard half is the constant KeyGuardState.LOCKED. Nothing replaces that constant until onReceive handles ACTION_SCREEN_ON, ACTION_SCREEN_OFF or ACTION_USER_PRESENT. Until then, getDeviceAuthState returns the seed through blockingFirst, and watchDeviceAuthenticationChanges replays the same seed to each new subscriber.

That seed is often wrong in practice. The dependency injection module constructs the receiver from the application, and the UI component exposes it, so it is probably created while somebody is using the app. At that moment the screen is on and the keyguard is most likely open. None of the three broadcasts has to arrive while the user simply carries on, so the wrong value can last for the whole session.

The underlying cause is that the keyguard state is stored at all. The screen state has broadcasts that announce its changes, so remembering the last one is reasonable. The keyguard has no such complete announcement here: it is only sampled when one of the three actions happens to arrive. The stored half is therefore a guess before the first broadcast and an ageing sample after it. KeyguardManager, on the other hand, can be asked at any time, and the class already holds an instance for its whole lifetime.

The smallest remedy would be to seed with keyguardManager.getState() instead of LOCKED. That corrects the value at construction, but it only moves the problem, because a reading taken at construction is just as stale an hour later if no broadcast has come in between. Another option is to refresh the subject on each read by pushing a new pair. Then a plain getter would emit to every watcher, and a read on one thread could race with onReceive on another and put back an old screen state. I want to avoid both effects.

So I let the subject hold only the ScreenState, and I build the DeviceAuthState at the point where it is handed out. A private toDeviceAuthState pairs a screen state with a fresh keyguardManager.getState(). getDeviceAuthState applies it to the subject's current value, and the watcher stream applies it in a map. Nothing is written on a read, so there is no new locking and no extra emission. The seed no longer needs any keyguard value, which removes the assumption instead of improving it.

I considered reading the screen freshly in the same way, since isScreenOn can query the displays whenever it is called. I leave that alone. After a broadcast the screen state comes from the action, and asking the displays again would introduce a second source that might disagree with the action just received. The screen half therefore keeps its present rule: the displays supply the seed, and each handled action replaces it.

Two details of the stream matter. First, ACTION_USER_PRESENT usually arrives when the subject already holds ScreenState.ON, so it pushes ON a second time. That repeated value must go through, because it is what makes watchers read the keyguard again after an unlock. A distinctUntilChanged on the screen state would silently swallow the unlock, so I add none and explain the repetition in a comment. Second, the map has to come before toFlowable. With BackpressureStrategy.BUFFER, a slow subscriber then receives the keyguard state read when the event was emitted, not one read when it finally gets round to consuming the event.

Take a tracker built while the screen is on and the phone is unlocked, with no broadcast yet. Today getDeviceAuthState returns DeviceAuthState(ScreenState.ON, KeyGuardState.LOCKED), and a new watcher receives the same pair first. With the new code both get ScreenState.ON with the live reading, which is KeyGuardState.UNLOCKED. On a phone without a secure lock, today's first value is again ON with LOCKED, while the new one is ON with KeyGuardState.UNAVAILABLE. When ACTION_SCREEN_OFF then arrives, existing watchers get ScreenState.OFF with a keyguard reading taken at that moment, both before and after the change.

Some consequences should be stated plainly. Two calls to getDeviceAuthState can now differ without a broadcast between them, which is the purpose of the change. Each watcher takes its own keyguard reading per event instead of sharing one, which costs one small extra query per subscriber. A keyguard change that comes with none of the three broadcasts still produces no emission for existing watchers; they learn of it at the next broadcast, or through a direct read. The constructor and the overridden signatures stay as they are, so the injection code is unaffected. Whether any consumer relies on the first value being LOCKED still has to be checked.

Tests should use a mocked KeyguardManager whose answers can be switched. One test pins the first read for an open keyguard and for a phone without a secure lock. Another changes the keyguard answer without any broadcast and expects both the next read and a new subscription to follow it. A third sends ACTION_SCREEN_ON and then ACTION_USER_PRESENT, with the keyguard opening in between, and expects two emissions, LOCKED and then UNLOCKED, after the initial value. Finally, an unrelated action must still emit nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps the latest pairing of screen state and keyguard state in a behaviour subject. The subject
- * is seeded at construction from the current display states, with the keyguard assumed locked.
- * Each screen-on, screen-off or user-present broadcast pushes a new state built from that action
- * and a fresh keyguard reading. Callers either read the current value at once or subscribe to the
- * current value and every later change.
+ * Keeps the latest screen state in a behaviour subject and pairs it with a keyguard reading that
+ * is taken whenever a state is handed out. The subject is seeded at construction from the current
+ * display states. Each screen-on, screen-off or user-present broadcast pushes the screen state
+ * that belongs to that action. Callers either read the current pairing at once or subscribe to
+ * the current pairing and a new one for every later broadcast.
  */
 package com.fenletra.netbank.receivers
 
@@ -25,23 +25,22 @@
 
 /**
  * An implementation of [DeviceAuthenticationTracker] which tracks screen and keyguard state changes.
+ *
+ * Only the screen state is remembered between broadcasts. The keyguard can change without any of
+ * them, so it is never stored and every [DeviceAuthState] is built with a reading of its own.
  */
 class DeviceAuthenticationEventBroadcastReceiver(context: Context) : BroadcastReceiver(),
     DeviceAuthenticationTracker {
 
-    // Obtained once at construction and reused by [getState] on each broadcast.
+    // Obtained once at construction and reused by [toDeviceAuthState] for each state handed out.
     private val keyguardManager: KeyguardManager = context.getKeyguardManager()!!
+
     /**
-     * The seed reports LOCKED whatever the real keyguard state is, until the first handled
+     * Holds the screen state alone. The seed comes from the displays, until the first handled
      * broadcast replaces it.
      */
-    private val deviceAuthenticationBehaviourSubject: BehaviorSubject<DeviceAuthState> =
-        BehaviorSubject.createDefault(
-            DeviceAuthState(
-                toScreenState(isScreenOn(context)),
-                KeyGuardState.LOCKED
-            )
-        )
+    private val screenStateSubject: BehaviorSubject<ScreenState> =
+        BehaviorSubject.createDefault(toScreenState(isScreenOn(context)))
 
     private fun isScreenOn(context: Context): Boolean =
         context.getDisplayManager()?.displays?.any { display ->
@@ -53,10 +52,17 @@
         if (isScreenOn) ScreenState.ON else ScreenState.OFF
 
     /**
+     * Pairs [screenState] with the keyguard state as it is at the moment of the call.
+     */
+    private fun toDeviceAuthState(screenState: ScreenState): DeviceAuthState =
+        DeviceAuthState(screenState, keyguardManager.getState())
+
+    /**
      * This returns without waiting because the subject always holds a value from its default.
+     * The keyguard is read on every call, so two calls can differ without a broadcast in between.
      */
     override fun getDeviceAuthState(): DeviceAuthState =
-        deviceAuthenticationBehaviourSubject.blockingFirst()
+        toDeviceAuthState(screenStateSubject.blockingFirst())
 
     /**
      * A null manager or one without a secure lock gives UNAVAILABLE; otherwise isKeyguardLocked
@@ -73,23 +79,23 @@
         } ?: KeyGuardState.UNAVAILABLE
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Any other action emits nothing; USER_PRESENT is reported as screen on.
+        // Any other action emits nothing; USER_PRESENT is reported as screen on. It usually repeats
+        // the ON that the subject already holds, and that repeat must reach the subscribers: it is
+        // what makes them receive a new keyguard reading after an unlock.
         when (intent.action) {
-            Intent.ACTION_SCREEN_ON -> {
-                deviceAuthenticationBehaviourSubject.onNext(DeviceAuthState(ScreenState.ON, keyguardManager.getState()))
-            }
-            Intent.ACTION_SCREEN_OFF -> {
-                deviceAuthenticationBehaviourSubject.onNext(DeviceAuthState(ScreenState.OFF, keyguardManager.getState()))
-            }
-            Intent.ACTION_USER_PRESENT -> {
-                deviceAuthenticationBehaviourSubject.onNext(DeviceAuthState(ScreenState.ON, keyguardManager.getState()))
-            }
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_USER_PRESENT -> screenStateSubject.onNext(ScreenState.ON)
+            Intent.ACTION_SCREEN_OFF -> screenStateSubject.onNext(ScreenState.OFF)
         }
     }
 
     /**
-     * BUFFER keeps every emitted state for a slow subscriber instead of dropping any.
+     * The first value carries the keyguard state at the time of subscription, later ones the state
+     * at the time of their broadcast. BUFFER keeps every emitted state for a slow subscriber instead
+     * of dropping any; the keyguard is read before buffering, so a late delivery does not alter it.
      */
     override fun watchDeviceAuthenticationChanges(): Flowable<DeviceAuthState> =
-        deviceAuthenticationBehaviourSubject.toFlowable(BackpressureStrategy.BUFFER)
+        screenStateSubject
+            .map { screenState -> toDeviceAuthState(screenState) }
+            .toFlowable(BackpressureStrategy.BUFFER)
 }
